The board can get stuck in a gesture mode. A select, erase or hide-util gesture switches the board into a temporary operation and only switches back when the gesture's ACTION_UP arrives. When the system cancels the touch stream instead, the temporary mode stays, and ordinary drawing touches go to the wrong presenter. The next gesture also fails to save and switch modes properly. A gesture that ends by cancellation should leave the board in the same state as one that ends normally: the operation in use before the gesture is restored and the next gesture starts fresh.

In onTouchEvent each of the three recognised gesture types follows the same pattern. On its first event it saves currentOperation into savedOperation and switches to GESTURESELECT, GESTUREERASER or HIDEUTIL. It then forwards the event to the matching presenter. Only when event.getAction() equals MotionEvent.ACTION_UP does it copy savedOperation back and clear it. No other action counts as the end of a gesture.

Android ends a touch stream with ACTION_CANCEL rather than ACTION_UP when a parent intercepts it or the window loses focus. In that case the restore block never runs. The next gesture's first event sees savedOperation set, skips the saving step and keeps the stale mode.

Take an example. The board is in DRAW and a select gesture starts, so savedOperation becomes DRAW and currentOperation becomes GESTURESELECT. The gesture then ends with ACTION_CANCEL (value 3), which the check against ACTION_UP (value 1) ignores. Afterwards a plain touch with no gesture and no selection reaches dispatchTouch. That method routes GESTURESELECT to the eraser presenter, so the user's drawing touches erase instead of draw.

If an erase gesture comes next, savedOperation is already DRAW. The branch never switches to GESTUREERASER, so getActiveWidth keeps returning penWidth, not eraserWidth. The draw data list is not cleared either. The board only recovers at that second gesture's ACTION_UP. With the change, the cancel event restores DRAW and clears savedOperation straight away. The next plain touch goes to the draw presenter, and the next erase gesture saves DRAW and switches to GESTUREERASER as intended.

The same nine-line restore block is repeated in all three branches, so the fix would have to be made three times. I would rather put the end-of-gesture logic into one private helper that each branch calls after forwarding the event. That removes the duplication and keeps the three modes from drifting apart again. The helper reads getActionMasked and treats both ACTION_UP and ACTION_CANCEL as the end. For ACTION_UP the masked and unmasked values are the same, so the current behaviour on a normal release does not change. The masked value also keeps the check correct if pointer bits are ever present.

I considered resetting the state at the start of every gesture instead, by always saving and switching on ACTION_DOWN. That would change when the draw data list is cleared and when the operation is saved. It would also depend on the gesture detector reporting the same type for ACTION_DOWN, which I have not checked. Handling the cancel where the gesture ends is the smaller and more direct fix.

The helper keeps the existing null handling: if savedOperation is somehow null at the end of a gesture, it still calls Intrinsics.throwNpe as the inline blocks do. The order inside each branch stays the same. The event is forwarded to the presenter before the operation is restored, so the presenter still sees the cancel, or the release, while the gesture mode is active. The comment on currentOperation says gesture handling overrides it only until the gesture's ACTION_UP, and the comment in the select branch describes restoring in place. Both need to be rewritten so they describe a restore on either ending.

A test should drive a gesture of each type through ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL and assert that currentOperation is back to what it was before. It should also check that a following gesture switches to its own mode again, for example that getActiveWidth returns eraserWidth during a second, erase gesture. The existing ACTION_UP path should get the same assertions, to show that a normal release still restores the saved operation.

@@ -76,7 +76,7 @@
 
     /**
      * Decides where dispatchTouch sends ordinary touches; gesture handling in onTouchEvent
-     * overrides it only until the gesture's ACTION_UP.
+     * overrides it only until the gesture's ACTION_UP or ACTION_CANCEL.
      */
     private OperationType currentOperation = OperationType.DRAW;
 
@@ -250,17 +250,9 @@
                         this.selectPresenter.onTouchEvent(event);
                     }
 
-                    // Restoring here and clearing savedOperation lets the next gesture save
-                    // afresh.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        if (this.savedOperation == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        this.currentOperation = this.savedOperation;
-                        this.savedOperation = null;
-                    }
+                    // Restoring on the gesture's last event, release or cancel, and clearing
+                    // savedOperation lets the next gesture save afresh.
+                    this.restoreOperationIfGestureEnded(event);
 
                     return;
                 // Same save, forward and restore pattern as SELECT. While active, GESTUREERASER
@@ -282,15 +274,7 @@
                         this.eraserPresenter.onTouchEvent(event);
                     }
 
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        if (this.savedOperation == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        this.currentOperation = this.savedOperation;
-                        this.savedOperation = null;
-                    }
+                    this.restoreOperationIfGestureEnded(event);
 
                     return;
                 // Same pattern again, but touches go to the pointer tracker, and dispatchTouch has
@@ -311,15 +295,7 @@
                         this.utilPresenter.onTouchEvent(event);
                     }
 
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        if (this.savedOperation == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        this.currentOperation = this.savedOperation;
-                        this.savedOperation = null;
-                    }
+                    this.restoreOperationIfGestureEnded(event);
 
                     return;
             }
@@ -341,6 +317,26 @@
 
             this.dispatchTouch(event);
         }
+    }
+
+    /**
+     * Ends a temporary gesture mode on the gesture's last event. ACTION_CANCEL counts as an end
+     * as well as ACTION_UP: a cancelled gesture never delivers ACTION_UP, and without this the
+     * gesture operation would stay in place and savedOperation would stay set, so the next
+     * gesture would skip saving and keep the stale mode.
+     */
+    private final void restoreOperationIfGestureEnded(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        if (this.savedOperation == null) {
+            Intrinsics.throwNpe();
+        }
+
+        this.currentOperation = this.savedOperation;
+        this.savedOperation = null;
     }
 
     /**
